The part of this test that checks the next start through reflection builds a fresh boxed index and a fresh argument array for every value and label call. The same ten index arguments should be built once and shared by all of those calls.

After the settings are made, the test loads `AutoPanel` through `Stand.nextStart()` and looks up `value` and `label` by reflection. It then compares `AutoPanel.value(i)` with the reflective call for every index except 8. Each reflective call writes `new Object[] {new Integer(i)}` inline. The loop makes nine such pairs of allocations, and the two `label` calls for indices 1 and 9 make two more. These are the same arguments built again and again. The index 1 argument is created once in the loop and again for the label call, and so is the index 9 argument.

I want a single table of argument arrays, one per index from 0 to 9. I build it right after the `value` method is looked up, and both the value loop and the label calls read from it. I also looked at caching the `Method` lookups, but they already happen once each. The only repeated work is building the arguments. Switching to `Integer.valueOf` would rely on a newer library than the `new Class[] {...}` style here suggests, so I keep `new Integer(i)` and just call it once per index.

Behaviour must not change. Index 8 is still skipped in the value comparison. Every check still compares the same values: `value.invoke(null, args[3])` receives an array holding the Integer 3, just as `new Object[] {new Integer(3)}` did. The label checks still expect "Hp below (%): 150" for index 1 and "Auto re-login: On" for index 9. No assertion is dropped or loosened. Sharing an array across calls is safe because `Method.invoke` does not keep the array it is given. The next class cannot change `args[i][0]` either, since an Integer is immutable.

For example, with i = 1, the present code allocates an array and an Integer for the value call and then another array and Integer for the label call. With a shared table, both calls get `args[1]`, which is allocated once. Over the whole block the allocations drop from eleven pairs to ten, one per index. No call has to build its own arguments any more, and the label calls visibly use the same arguments as the value loop.

@@ -43,14 +43,19 @@
         Class next = Stand.nextStart().loadClass("AutoPanel");
         assertTrue(next != AutoPanel.class);
         java.lang.reflect.Method value = next.getMethod("value", new Class[] {int.class});
+        // one argument array per share, built once and used by every call below
+        Object[][] args = new Object[10][];
+        for (int i = 0; i < 10; i++) {
+            args[i] = new Object[] {new Integer(i)};
+        }
         for (int i = 0; i < 10; i++) {
             if (i != 8) {
-                assertEquals(AutoPanel.value(i), value.invoke(null, new Object[] {new Integer(i)}));
+                assertEquals(AutoPanel.value(i), value.invoke(null, args[i]));
             }
         }
         // the next start shows the language saved at the first
         java.lang.reflect.Method label = next.getMethod("label", new Class[] {int.class});
-        assertEquals("Hp below (%): 150", label.invoke(null, new Object[] {new Integer(1)}));
-        assertEquals("Auto re-login: On", label.invoke(null, new Object[] {new Integer(9)}));
+        assertEquals("Hp below (%): 150", label.invoke(null, args[1]));
+        assertEquals("Auto re-login: On", label.invoke(null, args[9]));
     }
 }
